Pictures placed in a sheet always start exactly at the top-left corner of their anchor cell. There is no way to shift a picture a few pixels right or down inside that cell, for example to indent a logo or keep it clear of the cell border. Templates that need such spacing have to give up the cell layout they want. Callers should be able to give a pixel offset inside the start cell. The offset counts at the same 96 DPI as the picture size. Code that places pictures at the corner today must keep working unchanged.

The builder creates a one-cell anchor. Its `from` marker gets only `setCol(col)` and `setRow(row)`, so the marker names a cell and nothing else. The size comes from `ext`, where `width` and `height` are multiplied by `EMU_PER_PIXEL`. The spreadsheet drawing marker also has a column offset and a row offset inside the cell, but nothing here ever sets them. Every picture therefore sits flush with the cell's top-left corner. A caller that wants a small margin has no parameter to ask for one.

The marker already has fields for this, so nothing structural is missing. The builder just needs to accept two more numbers, convert them, and set `colOff` and `rowOff` on `from`. I want the offsets in pixels, not EMU, because `width` and `height` are already pixels at 96 DPI. Mixing units in one signature would invite mistakes. The conversion `pixels * EMU_PER_PIXEL` is now needed in four places, for cx, cy, colOff and rowOff. So I move it into one small private helper, `pixelsToEmu`, and move the existing remark about int times long being computed as long onto that helper, where it still holds. The cx and cy values stay exactly what they are today. For 75 px the helper still gives 714375 EMU.

For compatibility, the existing five-argument method keeps its name and parameter order. The template code calls it with the relationship id, row, column, width and height, and that call must compile and behave as before. The five-argument form becomes a one-line delegation to a new seven-argument overload, passing 0 for both offsets. I put the offsets right after row and col, in the same row-then-column order. That keeps the "where" arguments together and the "how big" arguments last.

Two alternatives come to mind. One is switching to a two-cell anchor. That would tie the picture's size to column widths and row heights, which this builder deliberately avoids, as the comment on the anchor says. The other is letting callers pass a ready-made `CTMarker`. That would push docx4j types onto callers that today only pass plain ints. Plain pixel offsets fit the existing style best.

Negative offsets are the main edge case. A negative offset would pull the picture up or left into the neighbouring cell. The clean way to get that is to anchor to that cell instead. Excel's handling of negative marker offsets is also not something I want callers to depend on. So the new overload rejects negative values with an `IllegalArgumentException` that names both values. The old overload always passes zeros, so it can never hit that check, and its behaviour does not change. I do not add checks on width, height, row or column. That would change what existing callers get, and it is outside this feature.

Offsets larger than the cell are a second edge case. The builder does not know column widths or row heights, so it cannot clamp them. The new javadoc describes the offset as a shift inside the start cell. It is up to the caller to keep it within the cell.

A few comments have to follow the code. The javadoc on `EMU_PER_PIXEL` describes it only as a conversion factor. I add that it now serves both the picture size and the cell offset. The anchor comment says the one-cell anchor pins only the top-left corner. That corner now sits at the offset inside the `from` cell, and I say so there.

Take a call with row 2, column 3, offsets 10 and 4, and a size of 75 by 40. The marker gets row 2, col 3, rowOff 95250 and colOff 38100. The extent gets cx 714375 and cy 381000. The existing five-argument call with row 2, column 3 and 75 by 40 still produces cx 714375 and cy 381000, now with both offsets explicitly set to 0. Before, the offsets were never set. They are most likely primitive longs that already default to 0 and marshal as 0, so the resulting XML is probably identical. That still has to be confirmed against the marshalled output.

A test should build a drawing with non-zero offsets and read the first anchor back from `getEGAnchor()`. It should assert `colOff` and `rowOff` in EMU, and check that `ext` is unchanged. A second case should call the five-argument method and assert both offsets are 0. A third should check that a negative offset throws `IllegalArgumentException`. One more assertion on a large width, such as 300000 px, would confirm that the helper still multiplies in long arithmetic and does not overflow.

@@ -23,24 +23,41 @@
 public class ExcelImageUtil {
 
     /**
-     * EMU per pixel at 96 DPI: 914400 EMU per inch divided by 96 gives 9525.
+     * EMU per pixel at 96 DPI: 914400 EMU per inch divided by 96 gives 9525. Used both for the
+     * picture size and for the offset of the picture inside its start cell.
      */
     public static final long EMU_PER_PIXEL = 9525;
 
     /**
      * Row and col go straight into the marker, so they must already be zero-based. imageRelID must
-     * match a relationship id of the drawing part.
+     * match a relationship id of the drawing part. The picture starts at the top-left corner of the
+     * cell.
      */
     public static CTDrawing buildDrawingPartContentUsingCode(String imageRelID, int row, int col, int width, int height) {
+        return buildDrawingPartContentUsingCode(imageRelID, row, col, 0, 0, width, height);
+    }
+
+    /**
+     * Like the method above, but shifts the picture inside its start cell. rowOffsetPx moves it down
+     * and colOffsetPx moves it right, both in pixels at 96 DPI like width and height. The caller has
+     * to keep the offsets within the cell, since column widths and row heights are not known here.
+     */
+    public static CTDrawing buildDrawingPartContentUsingCode(String imageRelID, int row, int col, int rowOffsetPx,
+            int colOffsetPx, int width, int height) {
+        if (rowOffsetPx < 0 || colOffsetPx < 0) {
+            throw new IllegalArgumentException("Cell offsets must not be negative: rowOffsetPx=" + rowOffsetPx
+                    + ", colOffsetPx=" + colOffsetPx);
+        }
         CTMarker from = new CTMarker();
         from.setCol(col);
         from.setRow(row);
+        // Marker offsets are measured in EMU from the top-left corner of the from cell.
+        from.setColOff(pixelsToEmu(colOffsetPx));
+        from.setRowOff(pixelsToEmu(rowOffsetPx));
 
         CTPositiveSize2D ext = new CTPositiveSize2D();
-        // int times long is computed as long, so large pixel sizes do not overflow int; 75 px
-        // gives 714375 EMU.
-        ext.setCx(width * EMU_PER_PIXEL);
-        ext.setCy(height * EMU_PER_PIXEL);
+        ext.setCx(pixelsToEmu(width));
+        ext.setCy(pixelsToEmu(height));
 
         CTNonVisualDrawingProps cNvPr = new CTNonVisualDrawingProps();
         // A fixed id and name are enough because the drawing holds only this one anchor.
@@ -69,8 +86,8 @@
         pic.setBlipFill(blipFill);
         pic.setSpPr(spPr);
 
-        // A one-cell anchor pins only the top-left corner; the size comes from ext, not from the
-        // cells.
+        // A one-cell anchor pins only the top-left corner, placed at the offset inside the from cell;
+        // the size comes from ext, not from the cells.
         CTOneCellAnchor anchor = new CTOneCellAnchor();
         anchor.setFrom(from);
         anchor.setExt(ext);
@@ -82,4 +99,12 @@
         drawing.getEGAnchor().add(anchor);
         return drawing;
     }
+
+    /**
+     * Converts pixels at 96 DPI to EMU. int times long is computed as long, so large pixel values do
+     * not overflow int; 75 px gives 714375 EMU.
+     */
+    private static long pixelsToEmu(int pixels) {
+        return pixels * EMU_PER_PIXEL;
+    }
 }
